Date chips swap the font they were laid out with for the plain system font whenever their selection changes. The selected style always uses the system default bold. The unselected date line always uses the system default normal. So a chip's lettering can change family, not just weight, as the user taps between dates. Selecting and deselecting a chip should only toggle bold and keep the layout's font throughout.

Today the selected branch sets both lines with `Typeface.defaultFromStyle(Typeface.BOLD)`. That returns the platform default bold face no matter which typeface the TextView currently holds. The unselected branch is inconsistent. The title derives its face from `title.getTypeface()` with `Typeface.create(..., Typeface.NORMAL)`, while the date line again uses `Typeface.defaultFromStyle(Typeface.NORMAL)`. If `layout_schedule_date` gives these views a font family, which is probably the case given the custom colours and background shape, that family is lost. The date line loses it on the very first bind. The title loses it on the first selected bind and never gets it back, because the unselected branch then derives NORMAL from the default bold face.

The branch that already works shows the right approach: derive the new style from the view's current typeface. `Typeface.create(current, style)` keeps the family and changes only the style. Creating NORMAL from a bold face also drops the bold, which is what the present comment relies on. I also pass the style to the two-argument `setTypeface`. For BOLD it applies fake bold when the family has no real bold face. For NORMAL it clears fake bold and skew. The one-argument form would leave a stale fake bold from an earlier bind.

Because the same four steps now apply to both lines in both branches, I put them in one private helper. It takes the view, a colour resource, a style and a size in sp. Each branch then makes two calls plus its background line. That way the title and the date cannot drift apart, as they do now in the unselected branch, where the date line uses `defaultFromStyle`. Colours, sizes (14 sp title, 10 sp date), the `appRedbg`/`color_FF323233`/`top_tab_gray` choices and the background handling stay exactly as they are. The "today" text and the date visibility logic above are untouched.

On edge cases: if a view has no typeface set, `getTypeface()` may return null. `Typeface.create(null, style)` falls back to the default family, so chips without a custom font look the same as they do today. For example, a default-font chip selected and then deselected ends with the default bold and then the default normal face, just as now. A chip whose layout font is some family F currently shows default bold when selected and default normal when deselected. With the change it shows F bold, then F normal. Recycling still resets everything, because both branches set colour, typeface and size through the helper.

A test should bind the same holder selected and then unselected. It should assert that both TextViews end with a non-bold style and that the paint's fake bold is false. It should also check that when the views start with a non-default family, the typeface after either bind still belongs to that family rather than being the default one.

@@ -39,6 +39,20 @@
         this.list = data;
     }
 
+    /**
+     * Applies color, weight and size to one line of the chip. The weight is derived from the
+     * view's current typeface so the layout's font family is kept across selection changes.
+     */
+    private void applyStyle(TextView view, int colorRes, int style, int sizeSp) {
+        view.setTextColor(context.getColor(colorRes));
+        // Creating a NORMAL typeface from the current one also clears the bold of an earlier
+        // selected bind.
+        Typeface typeface = Typeface.create(view.getTypeface(), style);
+        // Passing the style adds fake bold when the family has no bold face, and resets it for NORMAL.
+        view.setTypeface(typeface, style);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, @Nullable ScheduleDateModel item) {
@@ -59,25 +73,13 @@
         // Sizes match in both branches (14 sp title, 10 sp date); only color, weight and
         // background change.
         if(item.isIsSelected()){
-            title.setTextColor(context.getColor(R.color.appRedbg));
-            title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-
-            time.setTextColor(context.getColor(R.color.appRedbg));
-            time.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            time.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
+            applyStyle(title, R.color.appRedbg, Typeface.BOLD, 14);
+            applyStyle(time, R.color.appRedbg, Typeface.BOLD, 10);
 
             layout.setBackgroundResource(R.drawable.shape_schedule_date_item_bg);
         }else {
-            title.setTextColor(context.getColor(R.color.color_FF323233));
-            // Creating a NORMAL typeface from the current one clears the bold of an earlier
-            // selected bind.
-            title.setTypeface(Typeface.create(title.getTypeface(),Typeface.NORMAL),Typeface.NORMAL);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-
-            time.setTextColor(context.getColor(R.color.top_tab_gray));
-            time.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            time.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
+            applyStyle(title, R.color.color_FF323233, Typeface.NORMAL, 14);
+            applyStyle(time, R.color.top_tab_gray, Typeface.NORMAL, 10);
 
             // Resource id 0 removes any background a recycled chip carried from a selected bind.
             layout.setBackgroundResource(0);
